The loading screen only goes away when some code calls dismiss. If that call never comes, for example because a callback is lost, the user is left behind the spinner. Callers should be able to give a time limit when showing it; calls without one must behave as today.

Today showLoading takes no arguments and starts BBTransActivity with a LoadingTransCallback that carries no settings. Once the screen is created, a LoadingReceiver is registered for it, and by the class comment that receiver lasts until the first dismiss. Nothing here bounds the wait. Link and QR parsing code elsewhere in the program depends on dismissLoading being reached, so one missed path probably leaves the spinner up.

I want the limit to be optional, so showLoading() stays and passes 0 to a variant that takes milliseconds; zero or less means no limit. The value travels through the callback, because only there are the activity and its receiver both at hand. Having the timer call dismissLoading would be shorter, but that finishes any BBTransActivity, so a late timer could close a newer loading screen. Instead the timer hands a "loadingDialog" intent straight to this screen's own receiver, which unregisters itself, clears the holder and finishes only its own activity.

The timer may fire after a normal dismiss. The receiver clears the shared holder when it runs, so a null element tells the timer that there is nothing left to do. If the activity went away without the receiver running, the element is still set and the timer also clears up the leftover registration. I post the delay on the decor view, so the countdown effectively starts once the window is attached rather than at the call. The class comment about the receiver's lifetime has to mention the timeout too.

With showLoading(), the value is 0, no timer is posted, and the screen waits for a dismiss exactly as now. With showLoading(15000) and no dismiss, the screen closes about fifteen seconds after it appears, where at present no such call exists and the screen stays. With a dismiss after two seconds, the timer later finds a null holder and does nothing. A test should pin down those three cases, plus a second loading screen surviving the first one's timer.

@@ -4,7 +4,7 @@
  * a LoadingReceiver for the "loadingDialog" action. dismissLoading sends that action and also
  * finishes any BBTransActivity directly. The receiver unregisters itself, clears the shared holder
  * and finishes its activity, so each created activity gets one receiver that lasts until the first
- * dismiss.
+ * dismiss, or until the time limit given to showLoading runs out.
  */
 package app.loading;
 
@@ -36,8 +36,13 @@
     }
 
     public final void showLoading() {
+        showLoading(0L);
+    }
+
+    /** Closes itself after timeoutMillis if not dismissed before; zero or less means no limit. */
+    public final void showLoading(long timeoutMillis) {
         Log.d("GlobalLoadingUtils", "startLoading() called");
-        BBTransActivity.Companion.start(new LoadingTransCallback());
+        BBTransActivity.Companion.start(new LoadingTransCallback(timeoutMillis));
     }
 
     /**
@@ -52,6 +57,12 @@
 
     private static final  class LoadingTransCallback extends UtilsTransActivity.TransActivityDelegate {
 
+        private final long timeoutMillis;
+
+        LoadingTransCallback(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         @Override
         public void onCreated(@NotNull UtilsTransActivity activity, @Nullable Bundle bundle) {
             super.onCreated(activity, bundle);
@@ -65,7 +76,16 @@
             loadingReceiver.element = LocalBroadcastManager.getInstance(Utils.getApp());
             LocalBroadcastManager r = loadingReceiver.element;
             if (r != null) {
-                r.registerReceiver(new LoadingReceiver(loadingReceiver, activity), actionFilter);
+                final LoadingReceiver receiver = new LoadingReceiver(loadingReceiver, activity);
+                r.registerReceiver(receiver, actionFilter);
+                if (timeoutMillis > 0) {
+                    activity.getWindow().getDecorView().postDelayed(() -> {
+                        // A null holder means a dismiss has already closed this screen
+                        if (loadingReceiver.element != null) {
+                            receiver.onReceive(Utils.getApp(), new Intent("loadingDialog"));
+                        }
+                    }, timeoutMillis);
+                }
             }
         }
     }
